Some of the branching in the product card mapper is redundant. PROMO and PF discounts give the same Percent card, yet they are handled separately, and PROMO looks its discount up again with a fallback that can never help. The overlay lookup also reaches "no overlay" by two separate routes. Simplify both so the rules are easy to read, with every resulting card and overlay unchanged.

The PROMO and PF branches both call `buildPercentProductCard` with the same callbacks and flags, and the comment above them says they differ only in how the discount is obtained. PF passes `mainDiscount`, the discount that selected the branch. PROMO evaluates `bestOffer!!.firstDiscount() ?: bestOffer.discounts[0]` instead. Since a PROMO match already requires a discount, the not-null assertion and the fallback guard against a case that cannot reach this line. The fallback would not be safe anyway, because indexing an empty `discounts` list at 0 throws.

The simplest fix is one branch for `PromoType.PROMO, PromoType.PF` that keeps the PF body. I prefer this to swapping only the PROMO argument for `mainDiscount`, which would leave two identical branches that have to be kept in step. The smart cast should hold with two conditions, because either constant matching means the promo type, and therefore `mainDiscount`, is not null. The one assumption is that `firstDiscount()` returns the same discount each time for the same offer. It is probably a plain lookup, but that is worth checking. The comment about PROMO and PF differing becomes false, so it has to be rewritten to cover both types.

`getProductOverlayInfo` has a similar problem on a smaller scale. It returns null when either callback is missing, then tests `showMixingOverlay`, then returns null again in the final `else`. The real rule is a single conjunction: both callbacks are present and the overlay is requested. Writing it as one condition leaves one path that builds the overlay and one that returns null. The order of the checks matters a little, because the existing comment says a missing callback ends the check before `showMixingOverlay` is read. With `&&` and the null checks first, that comment stays true, and both callbacks are still smart-cast to non-null where the overlay is built. The comment in the last `else` has to mention missing callbacks as well, since that branch now handles them too.

Take a best offer whose first discount is PROMO with the label "-20%". At present the branch fetches that discount a second time and passes it on; afterwards it passes the `mainDiscount` already in hand, so the Percent card shows the same label. For the overlay, a null `onMixingOverlayDismissed` with `showMixingOverlay` true gives null through the first branch today and through the `else` afterwards. Two non-null callbacks with `showMixingOverlay` false give null through the `else` both before and after.

Tests should pin down that a PROMO discount and a PF discount each yield a Percent card built from the offer's first discount. For the overlay, they should cover each callback missing in turn, the flag being false, and the one combination that returns an `OverlayInfo`. All of these should pass on the present code as well, because no caller should notice any difference.

@@ -145,25 +145,9 @@
             )
         }
 
-        // PROMO and PF both produce the Percent model and differ only in how the discount argument
-        // is obtained.
-        PromoType.PROMO -> {
-            buildPercentProductCard(
-                onAtcPressed = onAtcPressed,
-                onDeletePressed = onDeletePressed,
-                onFavPressed = onFavPressed,
-                onCardPressed = onCardPressed,
-                auditPromo = auditPromo,
-                showAddToCartButton = showAddToCartButton,
-                showFavoriteButton = showFavoriteButton,
-                // Falls back to the offer's first discount
-                discount = bestOffer!!.firstDiscount() ?: bestOffer.discounts[0],
-            )
-        }
-
-        PromoType.PF -> {
-            // PF passes mainDiscount directly, so the card shows the same discount that selected
-            // this branch.
+        // PROMO and PF both produce the Percent model. mainDiscount is passed directly, so the card
+        // shows the same discount that selected this branch.
+        PromoType.PROMO, PromoType.PF -> {
             buildPercentProductCard(
                 onAtcPressed = onAtcPressed,
                 onDeletePressed = onDeletePressed,
@@ -600,9 +584,7 @@
     val bestOffer = product.productPlp.findBestOffer()
 
     // A missing callback ends the check here, before showMixingOverlay is read.
-    return if (onMixingOverlayOfferAccepted == null || onMixingOverlayDismissed == null) {
-        null
-    } else if (showMixingOverlay) {
+    return if (onMixingOverlayOfferAccepted != null && onMixingOverlayDismissed != null && showMixingOverlay) {
         // The lambdas call the callbacks that were captured when the card was built, so the card
         // must be rebuilt to pick up different callbacks. The overlay image URL is always null and
         // the layout is HORIZONTAL. The trailing false is passed by position and must stay last.
@@ -615,8 +597,8 @@
             false,
         )
     } else {
-        // Reached when both callbacks are set but showMixingOverlay is false; the selectable card
-        // then has no overlay.
+        // Reached when either callback is missing or showMixingOverlay is false; the selectable
+        // card then has no overlay.
         null
     }
 }
